The app shows badge counters for today's visiting customers and today's phone-call customers, in both the personal view and the index page. The service can already compute these counts, but none of the count operations has a URL. The client therefore has to page through the two list endpoints just to learn how many rows there are. Please expose the counts over HTTP: one call for a single sales user, and one for the index page with its caller and list of sales users. Both counters should come back together in one response.

Four plain Java methods compute the numbers the app needs. getIntentComeCount and getIntentPhoneCount take a buildingId, an ownUserId and a telType. getIntentComeCountForIndexPage and getIntentPhoneCountForIndexPage take a buildingId, a telUserKid, a telType and a list of ownUserKids. None of them carries @POST or @Path, and the header comment says so directly: the runtime does not expose them. The only HTTP routes into this data are Customer/GetTodayIntentComeListPageV1 and Customer/GetTodayIntentPhoneListPageV1. Each returns a paged list wrapped in ReturnListBasicTemplate4App, so a client that only wants a number has to make two list requests and read their totals.

Putting @POST and @Path on the existing count methods would be the obvious move, but it does not work. They take bare positional arguments with no @FormParam names, so a resource method built from them could not bind anything. Renaming or annotating their parameters would also change how in-process callers see them, and the comment on the index-page variant says those callers exist. I would rather leave the four count methods exactly as they are and add two small resource methods that forward to them.

Adding new abstract methods to the interface would force the implementation class to grow at the same moment. Instead I write the two endpoints as default methods. Each calls the matching come and phone count methods, which are declared right here, and returns both numbers together. The implementation then compiles unchanged and inherits the routes. The values go into a LinkedHashMap under comeCount and phoneCount, in that order, so the JSON has a stable shape and the visiting count comes first. That needs imports for java.util.LinkedHashMap and java.util.Map beside the existing java.util.List.

I do not wrap the map in Result. Building a Result needs factory calls that nothing in this interface uses, and a default method cannot rely on the implementation to do it. setDefineConfig already answers with a bare ChangeSalesManagerDefineStatusResult, so an unwrapped body has precedent on this path. I say in the comment that it follows that precedent, so nobody assumes Result was forgotten.

The single-user route is Customer/GetTodayIntentCount. It takes buildingKid, ownUserKid and telType as @FormParam values, matching the kid naming used by other form endpoints such as claimCustomer and setDefineConfig. The index-page route is Customer/GetTodayIntentCountForIndexPage. It takes buildingKid, telUserKid, telType and ownUserKids. Because ownUserKids is a List<Long> form parameter, JAX-RS collects repeated ownUserKids fields into it, and an absent field arrives as an empty list rather than null. Both routes carry @Authenticated, the same access level as the two list endpoints whose sizes they report. They do not carry @RequiresPermissions, since reading the count should need no more than reading the list. buildingKid gets @NotNull with the same message style as updateCustomerLevelApp and getProfileWaitCompletedCusList, because a count across no building means nothing. ownUserKid, telUserKid and telType stay optional and pass through as null, which is what an in-process caller could already pass. The routes keep the uppercase Customer prefix used by the two list endpoints, since JAX-RS matches paths case-sensitively.

Neither method takes @Context User. The counts depend only on the explicit arguments, and an unused parameter would suggest the result is scoped to the caller when it is not.

Some comments become false once these routes exist and need fixing. The note on getIntentComeCountForIndexPage says changing its signature affects in-process callers and not the app API. After the change the index-page endpoint calls it, so its signature does reach the API indirectly. The note on getIntentPhoneCountForIndexPage says it is reached through the implementation rather than over HTTP, which also stops being the whole story. I reword both notes. The header still correctly says the four count methods are not themselves resources, and I extend it by one sentence about the two forwarding endpoints.

Here is an example. A form POST to Customer/GetTodayIntentCount with buildingKid=12, ownUserKid=5 and telType=2 finds no resource today, because that path does not exist. With the new method it returns a JSON object whose comeCount is whatever getIntentComeCount(12, 5, 2) returns and whose phoneCount is getIntentPhoneCount(12, 5, 2). A POST to Customer/GetTodayIntentCountForIndexPage with buildingKid=12, telUserKid=3, telType=1 and ownUserKids sent twice as 7 and 9 calls both index-page counts with the list [7, 9]. If buildingKid is left out of either request and validation runs, the call is refused with buildingKid不能为空 before any count runs.

A BizException from either count method propagates unchanged, because both defaults declare it. If the come count fails, the phone count is never computed, which is fine for a read-only summary.

A test should pin down several things. The single-user route forwards its three values unchanged to both count methods. The index-page route passes repeated ownUserKids fields through as a list, and an empty list when none are sent. The response keys are comeCount and phoneCount in that order. The existing list endpoints and the four count methods keep their current signatures.

@@ -5,7 +5,9 @@
  * receive the caller as a User injected through @Context. Shiro's @RequiresPermissions gates
  * several of them, and with Logical.OR any one listed permission is enough. Four count methods
  * carry no HTTP method or path annotation, so the runtime does not expose them and they are plain
- * Java calls on the implementation.
+ * Java calls on the implementation. Two default methods, Customer/GetTodayIntentCount and
+ * Customer/GetTodayIntentCountForIndexPage, are resource methods that forward to those counts, so
+ * the numbers are also reachable over HTTP through them.
  */
 package com.obneria.building.custom.api;
 
@@ -42,7 +44,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
@@ -125,8 +129,9 @@
     // Index page variant of getIntentComeCount for today's visiting customers. Instead of one
     // ownUserId it takes a telUserKid and a list of ownUserKids. telType follows the codes
     // documented on getIntentComeCount: 3 early, 2 today, 1 overdue. It has no @POST, @GET or
-    // @Path, so it is not a resource method and no URL maps to it; changing its signature affects
-    // in-process callers of the implementation, not the app API.
+    // @Path, so it is not a resource method and no URL maps to it directly. It is however called
+    // by getTodayIntentCountForIndexPage, so changing its signature affects that endpoint as well
+    // as in-process callers of the implementation.
     Integer getIntentComeCountForIndexPage(Long buildingId, Long telUserKid, Integer telType, List<Long> ownUserKids) throws BizException;
 
     /**
@@ -157,9 +162,45 @@
     // Counterpart of getIntentComeCountForIndexPage for today's phone-call list. It has the same
     // argument shape: a telUserKid plus a list of ownUserKids in place of getIntentPhoneCount's
     // single ownUserId. It uses the same telType codes: 3 early, 2 today, 1 overdue. Like the
-    // other three count methods it lacks any HTTP method or path annotation, so it is reached
-    // through the service implementation directly rather than over HTTP.
+    // other three count methods it lacks any HTTP method or path annotation, so no URL maps to it
+    // directly; over HTTP it is reached only through getTodayIntentCountForIndexPage.
     Integer getIntentPhoneCountForIndexPage(Long buildingId, Long telUserKid, Integer telType, List<Long> ownUserKids) throws BizException;
+
+    // Answers the app's counters for today's visiting and phone-call customers in one call, so the
+    // client does not have to page through both list endpoints just to learn their sizes. It
+    // forwards its arguments unchanged to getIntentComeCount and getIntentPhoneCount and puts the
+    // results under comeCount and phoneCount, in that order. telType uses the same codes: 3 early,
+    // 2 today, 1 overdue. Like setDefineConfig it answers with its value rather than a Result.
+    @POST
+    @Path("Customer/GetTodayIntentCount")
+    @Authenticated
+    @ApiOperation(value = "APP 获取今日来访/来电客户个数", response = Map.class, notes = "")
+    default Map<String, Integer> getTodayIntentCount(@NotNull(message = "buildingKid不能为空") @FormParam("buildingKid") Long buildingKid,
+                                                     @FormParam("ownUserKid") Long ownUserKid,
+                                                     @FormParam("telType") Integer telType) throws BizException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("comeCount", getIntentComeCount(buildingKid, ownUserKid, telType));
+        counts.put("phoneCount", getIntentPhoneCount(buildingKid, ownUserKid, telType));
+        return counts;
+    }
+
+    // Index page counterpart of getTodayIntentCount. It forwards to getIntentComeCountForIndexPage
+    // and getIntentPhoneCountForIndexPage and answers with the same comeCount and phoneCount keys.
+    // ownUserKids is sent as repeated ownUserKids form fields; when none are sent it arrives as an
+    // empty list.
+    @POST
+    @Path("Customer/GetTodayIntentCountForIndexPage")
+    @Authenticated
+    @ApiOperation(value = "APP 首页获取今日来访/来电客户个数", response = Map.class, notes = "")
+    default Map<String, Integer> getTodayIntentCountForIndexPage(@NotNull(message = "buildingKid不能为空") @FormParam("buildingKid") Long buildingKid,
+                                                                 @FormParam("telUserKid") Long telUserKid,
+                                                                 @FormParam("telType") Integer telType,
+                                                                 @FormParam("ownUserKids") List<Long> ownUserKids) throws BizException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("comeCount", getIntentComeCountForIndexPage(buildingKid, telUserKid, telType, ownUserKids));
+        counts.put("phoneCount", getIntentPhoneCountForIndexPage(buildingKid, telUserKid, telType, ownUserKids));
+        return counts;
+    }
 
     /**
      * 根据意向客户id,单个修改老客户
